Once an audio download has begun, a bound client has no way to call it off: the user must wait for it to finish or for the service to be destroyed. Destroying the service only cancels the download task, so the output stream stays open and the half-written audio stays in storage.

Let a bound client cancel a running download. The service should then report that it has no audio, show zero progress, ignore anything the old download still delivers, and be able to download again. Neither cancelling nor destroying the service mid-download may leave an incomplete file behind.

The service starts its download in getAudioFromServer: it opens an output stream for the audio name, builds a FileDownloadTask around the listener and executes it with the URL and the stream. After that, the only thing it keeps is mDownloadTask, and the comment on that field says it exists for onDestroy. Nothing in LocalBinder reaches it, so a client that is showing a download can watch it but not end it.

The one place that does end a download is incomplete too. onDestroy checks that the task is not finished and calls cancel(true), and that is all it does for the download. The stream was a local variable in getAudioFromServer, so by then the service holds no reference with which to close it. The comment there says closing belongs to the listener's onComplete, and a cancelled task probably never delivers a normal completion.

The leftover file matters more than the open stream. Suppose 3000 of 9000 bytes have been written when the service is destroyed. Under the present lines those 3000 bytes stay stored under the audio's name. hasAudioInStorage probably judges by the file being there, so the next run may take the fragment for a usable copy. If I simply exposed the existing cancel to clients, this would become an everyday event, so cancelling and cleaning up have to be one operation.

I therefore put the cleanup in a single private method, discardDownload, and let both routes use it. It cancels the task, closes the stream and deletes the file through MediaCache.deleteAudioInStorage, which the listener already uses for an incomplete file. The client-facing cancelDownload adds what a live screen needs: it drops the progress event and sends STATE_NONE. onDestroy calls discardDownload alone, because announcing a state from a service that is going away serves nobody.

STATE_NONE is the right state to return to, rather than a new value. It already stands for having no stored audio, which is exactly true after the delete, and AudioView already has a case for it beside STATE_DOWNLOAD. A new constant would fall through every client's switch until each was taught about it. STATE_FAIL would be misleading, since ChallengeAudioView tests for that value on its own and a deliberate cancel is not an error.

Closing the stream needs care, because the task probably writes to it on a background thread while cancelDownload runs on the caller's thread. What SPM.getOutputStreamFromStorage returns may well be an enciphering stream, and closing such a stream in the middle of a write from another thread is not something I want to rely on. Interrupting the task gives no guarantee about when its last write ends either.

So the task writes through a small FilterOutputStream of our own, DownloadStream, whose writes, flush and close share one lock. Close waits at most for the write in progress, not for the network read, because the lock is held only during stream calls. A write after the close throws an IOException, which the download code has to deal with for any OutputStream already. A second close does nothing. The array write is forwarded whole, since the inherited version would go byte by byte.

The next question is what happens to callbacks that arrive late. A progress report may already be queued when the user cancels. Take onProgress(3000, 9000) delivered just after a cancel: with no check it would call set on a null mProgressEvent and throw. If the user had already begun a second download, it would be worse in a quieter way, because the old figure would overwrite the new one.

A boolean flag on the service would not separate those cases, as a second download would reset it while the first listener is still alive. Instead I keep the current listener in mDownloadListener and have onProgress and onComplete return at once when they are not that object. The field is set before execute, so a callback made during execute already counts as current. The start callback needs no such check as long as it fires while the task is being launched, which is probably the case but worth confirming.

onComplete also has to hand ownership over. Once a current result arrives, it clears the pending fields before anything else, so a later destroy cannot mistake a finished audio for an abandoned one and delete it. For a finished 9000-byte file, cancelDownload then returns false, sends nothing and leaves the file alone. The branch for a null stream still reports STATE_FAIL just as it does today; tidying up after failed downloads is a separate matter that I leave out.

I remember the audio name in mDownloadName instead of asking getInitEvent() again at cleanup time. The delete must hit the file that was opened, and a newer start intent could in principle have changed the init event in between. Since getAudioFromServer is public, it may also be called while a download is pending. It now discards the pending one first, because otherwise the new fields would overwrite the old ones and the first stream could never be closed.

Clients get the feature through LocalBinder, which AudioActivity already casts to. The cleaner home might be the AudioInput interface, but adding an abstract method there would force a change on every implementer, so the binder method is the compatible step. It returns whether there was anything to cancel, which lets a screen leave its controls alone on a late tap. Existing calls keep their signatures, and a download that nobody cancels ends in the same states as before.

The comment on getProgress has to change with this. It promises two zeros only before any download has started, while a cancel now brings the zeros back as well. With progress at 3000 of 9000, getProgress gives those two numbers before the cancel and a pair of zeros after it. The old values would otherwise linger until the next start callback replaced the event.

Tests should pin down the cancel first: while a download is pending it returns true, the state becomes STATE_NONE, the progress is zero, the stream is closed and the file is gone. A second cancel returns false and sends no state. Late onProgress and onComplete calls on the old listener must change nothing, even with a new download running. Destroying the service mid-download must remove the file, and destroying it after completion must keep it. For DownloadStream, a write after close should throw and a repeated close should not.

@@ -31,6 +31,7 @@
 import com.allalio.goliazapp.shared.helpers.NetworkHelper;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -167,9 +168,14 @@
     //Media
     private SPM.FileData mAudioFile;
     /**
-     * Kept so that onDestroy can cancel a download that has not finished.
+     * The pending download, kept so that a client or onDestroy can call it off. These four are set
+     * together in getAudioFromServer and cleared together by forgetDownload, so all of them are
+     * null while no download is pending.
      */
     private FileDownloadTask mDownloadTask;
+    private FileDownloadTask.IListener mDownloadListener;
+    private DownloadStream mDownloadStream;
+    private String mDownloadName;
     /**
      * Created by setupAudioPlayer only after a stored file is found, so it can be null before
      * then, hence the null checks.
@@ -309,6 +315,14 @@
         @Override
         public int getState() {
             return AudioActivService.this.getState();
+        }
+
+        /**
+         * Calls off a running download. Returns false when there is none, and then nothing
+         * changes.
+         */
+        public boolean cancelDownload() {
+            return AudioActivService.this.cancelDownload();
         }
     }
 
@@ -445,7 +459,7 @@
 
     /**
      * Returns [current, max] from the last download progress, or two zeros before any download has
-     * started.
+     * started and after one has been cancelled.
      */
     private float[] getProgress() {
         float[] progress = new float[2];
@@ -578,6 +592,11 @@
 
             @Override
             public void onComplete(File file, OutputStream stream) {
+                // A download that was called off has already had its file removed, so its late
+                // result is dropped.
+                if (mDownloadListener != this) return;
+                // From here on the file is no longer pending, so onDestroy must not delete it.
+                forgetDownload();
                 // A null stream reports FAIL; the next preStart then starts a new download.
                 if (stream == null) {
                     sendChangeState(STATE_FAIL);
@@ -602,6 +621,8 @@
 
             @Override
             public void onProgress(float played, long max) {
+                // Progress still queued from a download that was called off is dropped.
+                if (mDownloadListener != this) return;
                 sendOutput(mProgressEvent.set(played, max));
             }
         };
@@ -647,16 +668,106 @@
             sendOutput(new NoInternetEvent());
             return;
         }
-        // The stream goes to the download task and is closed in the listener's onComplete. A null
-        // stream sends -1, which is STATE_FAIL.
+        // A call made while a download is pending replaces that download.
+        discardDownload();
+        // The stream goes to the download task and is closed in the listener's onComplete, or in
+        // discardDownload when the download is called off. A null stream sends -1, which is
+        // STATE_FAIL.
         OutputStream stream = SPM.getOutputStreamFromStorage(this, getInitEvent().getValue());
         if (stream == null) {
             sendChangeState(-1);
             return;
         }
         String audioUrl = SPM.getCompleteServerVideoUrl(getInitEvent().getValue());
-        mDownloadTask = new FileDownloadTask(getDownloadListener());
-        mDownloadTask.execute(audioUrl, stream);
+        // Set before execute, so the listener already counts as current during that call.
+        mDownloadName = getInitEvent().getValue();
+        mDownloadStream = new DownloadStream(stream);
+        mDownloadListener = getDownloadListener();
+        mDownloadTask = new FileDownloadTask(mDownloadListener);
+        mDownloadTask.execute(audioUrl, mDownloadStream);
+    }
+
+    /**
+     * Calls off the pending download and goes back to STATE_NONE, so that the audio can be
+     * downloaded again. Returns false, and sends nothing, when no download is pending.
+     */
+    public boolean cancelDownload() {
+        if (!discardDownload()) return false;
+        mProgressEvent = null;
+        sendChangeState(STATE_NONE);
+        return true;
+    }
+
+    /**
+     * Stops the pending download, closes its stream and deletes the incomplete file. It sends no
+     * state, so onDestroy can use it too. Returns false when no download is pending.
+     */
+    private boolean discardDownload() {
+        if (mDownloadListener == null) return false;
+        FileDownloadTask task = mDownloadTask;
+        DownloadStream stream = mDownloadStream;
+        String name = mDownloadName;
+        // Cleared first, so the old listener is no longer current while the rest is undone.
+        forgetDownload();
+        if (task.getStatus() != AsyncTask.Status.FINISHED)
+            task.cancel(true);
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The file is deleted next, so a failed close loses nothing.
+            e.printStackTrace();
+        }
+        new MediaCache(getApplicationContext()).deleteAudioInStorage(name);
+        return true;
+    }
+
+    private void forgetDownload() {
+        mDownloadTask = null;
+        mDownloadListener = null;
+        mDownloadStream = null;
+        mDownloadName = null;
+    }
+
+    /**
+     * Lets one thread close the storage stream while the download task may still be writing to it.
+     * All calls share one lock, and a write after the close fails with an IOException.
+     */
+    private static class DownloadStream extends FilterOutputStream {
+        private boolean closed;
+
+        DownloadStream(OutputStream out) {
+            super(out);
+        }
+
+        private void checkOpen() throws IOException {
+            if (closed) throw new IOException("Download stream is closed");
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            checkOpen();
+            out.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            // Forwarded whole, because the inherited version writes one byte at a time.
+            checkOpen();
+            out.write(b, off, len);
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            checkOpen();
+            out.flush();
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (closed) return;
+            closed = true;
+            out.close();
+        }
     }
 
 
@@ -688,11 +799,8 @@
     public void onDestroy() {
         if (mAudioPlayer != null)
             mAudioPlayer.destroy();
-        if (mDownloadTask != null) {
-            // Only an unfinished download is cancelled, with interruption allowed.
-            if (mDownloadTask.getStatus() != AsyncTask.Status.FINISHED)
-                mDownloadTask.cancel(true);
-        }
+        // Only a pending download is called off; a completed file stays in storage.
+        discardDownload();
 
         if (mAudioManager != null)
             mAudioManager.abandonAudioFocus(this);
